The relatives screen can only add. A member who mistyped a name or picked the wrong date of birth has no way to correct that entry: sending the right details leaves the wrong one in the list beside a second one. Let the member tap a relative in the list to load its details into the form and have the button save them over that entry, in the same place. The title should read "Edit Relative" meanwhile. A second tap on the same line should empty the form and return to adding, and rotating the device should not lose track of the entry being corrected.

The screen has one path to the server, addRelative. It copies every entry of relatives into cached, puts the relative built from the form at the end, and sends the result. Nothing in that loop can leave an entry out or exchange it, so the list only grows. The list view gets an adapter and is expanded, but I see no tap handling beside that setup.

With values: suppose relatives holds Ana with an empty last name, then Budi, and the member wants Ana's last name to be Putri. Typing Ana, Putri, the relationship and the date sends three entries today: the incomplete Ana, Budi, and Ana Putri. If the reply is good, those three become the new relatives. The wrong entry stays, and a further attempt only adds a fourth.

The request itself does not stand in the way. The comment in addRelative says the server keeps the list it is sent, so a correction is just the same list with one entry exchanged. I can therefore leave the envelope and the address alone and change only how cached is filled. With Ana chosen for editing, the loop puts the entered Ana Putri at index 0 and Budi at index 1, and the final put is skipped. Two entries go out, in the old order. With nothing chosen, the loop copies both and the entered relative goes last, exactly as now.

Deleting an entry would be another way to let members repair mistakes, since they could remove it and add it again. I prefer editing. Deletion needs a confirmation step, moves a corrected relative to the end, and could send an empty list, which I would have to check the service accepts. Editing always sends as many entries as were there, and it reuses the existing form and button.

To remember the choice I keep an int index into relatives, with -1 meaning that the form adds. An index is enough because relatives is replaced in the success handler, and the same runnable resets the choice right after refreshing the list. It also fits in a Bundle, which a reference to the JSONObject would not do directly. editRelative owns all of this: it looks the index up with optJSONObject, which gives null for -1 or anything out of range, and then sets the field, the title and the four inputs together. They cannot drift apart, and the success handler can call it with -1 in place of its four separate setText calls.

The tapped position is not always the index. An entry in relatives that is not an object has no line, so after one of those the positions fall behind. For an array of a stray string followed by Ana, Ana is position 0 on screen but index 1 in relatives. The tap handler therefore walks relatives and counts only the objects until it reaches the tapped line. In the ordinary case, where every entry is an object, position and index are equal.

Leaving the mode has to be possible without sending anything, otherwise a member who tapped by accident could not add a relative any more. Tapping the same line again does it: the index equals editing, so editRelative gets -1, the fields go blank and the title returns to "Relatives". Tapping another line just switches to that one. A tap does replace whatever was half typed in the form, which I accept, because filling the form is the purpose of the tap.

Rotation is the trap here. The platform restores the text of the inputs by itself, but a plain field in the activity starts again at -1. The form would still show Ana's details while the button quietly added a duplicate. So I save the index in onSaveInstanceState and hand it to editRelative in onCreate. The platform puts the typed text back after onCreate, so corrections in progress win over the cached values I fill in first.

A failed reply should leave the member where they were. Only the successful branch resets the form, so after a failure the entry is still chosen and the button can be pressed again. I build the entered relative once, before the loop and inside the same try, so a date that cannot be split still ends in that catch with nothing sent. One assumption remains: a replaced entry carries only the names, relationship and date of birth that the header comment lists. If the service ever returns more per relative, that would need checking.

A test should pin down the sent list for both modes: two cached relatives, tap the first, change the last name, and expect two entries with the changed one first; without a tap, expect three with the new one last. I would add the second tap restoring the title and blank fields, a stray non-object entry before the tapped one, and a recreated activity that still replaces. ProfileJobsTest already opens this screen, so it is the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's relatives from cached profile entry 7 ("relatives": first and last name,
- * relationship, date of birth) and adds one. Add posts the whole list, the new relative last, to
+ * relationship, date of birth) and adds one, or changes the one whose line is tapped. Both post
+ * the whole list, a new relative last and a changed one in its old place, to
  * the MemberService in a JSON-encoded SOAP envelope carrying the session ticket number; a reply
  * with status "00" rewrites the cache entry and the list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * Nothing changes until the server confirms: the new relative is added to a copy, and only a "00"
+ * Nothing changes until the server confirms: a relative is added or replaced in a copy, and only a "00"
  * reply swaps that copy into relatives, the list and cache entry 7.
  */
 public class RelativesActivity extends ActionBarActivity implements ProgressBarCallback {
@@ -63,6 +65,11 @@
 	private JSONArray relatives;
 	private List<String> relativeLines;
 	private ArrayAdapter<String> adapter;
+	
+	/**
+	 * The index in relatives of the one the form is changing, or -1 while the form adds.
+	 */
+	private int editing = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,21 @@
 		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_dropdown_item, relativeLines);
 		lvRelatives.setAdapter(adapter);
 		lvRelatives.setExpanded(true);
+		lvRelatives.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Entries that are not objects have no line, so only objects are counted.
+				int index = 0;
+				for (int line = 0; index < relatives.length(); index++) {
+					if (relatives.optJSONObject(index) != null && line++ == position) break;
+				}
+				// A second tap on the same line goes back to adding.
+				editRelative(index == editing ? -1 : index);
+			}
+		});
+		// The text typed so far is restored by the platform after onCreate, over what this fills in.
+		if (savedInstanceState != null)
+			editRelative(savedInstanceState.getInt("editing", -1));
 		// Runs after the adapter is attached, because it ends by notifying that adapter.
 		showRelatives();
 		
@@ -217,16 +239,44 @@
 		return Payload.createJSON("$", String.valueOf(value));
 	}
 	
+	/**
+	 * Fills the form from the relative at index, which the next update then replaces. An index
+	 * without a relative, such as -1, empties the form and goes back to adding.
+	 */
+	private void editRelative(int index) {
+		JSONObject relative = relatives.optJSONObject(index);
+		JSONObject dateOfBirth = relative == null ? null : relative.optJSONObject("dateOfBirth");
+		editing = relative == null ? -1 : index;
+		getSupportActionBar().setTitle(relative == null ? "Relatives" : "Edit Relative");
+		etFirstName.setText(relative == null ? "" : JSONHelper.getString(relative, "firstName"));
+		etLastName.setText(relative == null ? "" : JSONHelper.getString(relative, "lastName"));
+		etRelationship.setText(relative == null ? "" : JSONHelper.getString(relative, "relationship"));
+		etDateOfBirth.setText(dateOfBirth == null ? "" : JSONHelper.getString(dateOfBirth, "day") + "-"
+				+ JSONHelper.getString(dateOfBirth, "month") + "-" + JSONHelper.getString(dateOfBirth, "year"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editing", editing);
+	}
+	
+	/**
+	 * Sends the list with the given relative added, or put in place of the one being edited.
+	 */
 	private void addRelative(String first, String last, String relationship, String dateof) {
 		if (conn.isOnline()) {
 			try {
+				// In the plain form the cache uses.
+				JSONObject entered = relative(first, last, relationship, dateof);
 				// The server keeps the list it is sent, so the current relatives go along.
 				final JSONArray cached = new JSONArray();
 				for (int i = 0; i < relatives.length(); i++) {
-					cached.put(relatives.get(i));
+					cached.put(i == editing ? entered : relatives.get(i));
 				}
-				// The new relative goes last, in the plain form the cache uses.
-				cached.put(relative(first, last, relationship, dateof));
+				// A new relative goes last.
+				if (editing == -1)
+					cached.put(entered);
 				
 				String content = Assets.readFromAssets(getApplicationContext(), "json/updateProfileRelatives.json");
 				JSONObject test = new JSONObject(content);
@@ -274,10 +324,7 @@
 										public void run() {
 											relatives = cached;
 											showRelatives();
-											etFirstName.setText("");
-											etLastName.setText("");
-											etRelationship.setText("");
-											etDateOfBirth.setText("");
+											editRelative(-1);
 										}
 									});
 
